Inflating the host layout without naming a binding component ignores the app's default data binding component: the binding always gets none. A default set by the app should reach this screen's binding as well, so that adapters depending on it work. Passing a component explicitly, including null, must behave as before.

The three-argument inflate calls getDefaultComponent, drops the returned value, and then hands a literal null to the four-argument overload. That overload forwards whatever it receives to inflateInternal, so the binding is created without a component whatever the app has configured. The lookup has no effect on the result, and its own comment admits as much. A caller who leaves the component out has expressed no preference, and the default exists for exactly that case.

The smallest correct cure is to make the looked-up value the argument. I could instead replace null with the default inside the four-argument overload, but its parameter is nullable and an explicit null there is a legitimate request for no component; changing that would take the choice away from callers. So the decision stays in the short overload, and the longer one gets a description of what null means. Since I am touching the call, I also refer to DataBindingUtil by its simple name, which suits the neighbouring androidx imports.

Suppose the app has set a default component C. Today inflate(inflater, root, false) passes null to inflateInternal; afterwards it passes C. If no default has been set, getDefaultComponent returns null, so the same call still passes null and nothing differs. A call such as inflate(inflater, root, false, null) reaches inflateInternal with null both before and after, even while C is the default.

ScanFragment builds its root view from FragmentHostBindingBase, probably through the short overload, and needs no change because both signatures stay as they are. What it can notice is that binding adapters needing a component instance now get the configured one. A test should set a default, inflate through the short overload and check that the binding carries that same instance, then repeat with no default and with an explicit null. It should restore the previous default afterwards, because that setting is shared across the process.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -96,12 +97,16 @@
     @NonNull
     public static FragmentHostBindingBase inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
-        // The default component returned here is not kept. The four-argument overload receives
-        // null as the binding component.
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // The caller named no component, so the app-wide default applies. It is null when the
+        // app has not set one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with exactly the given binding component. A null component means that
+     * the binding gets none: the app-wide default is not substituted here. Callers that want the
+     * default use the overload without this parameter.
+     */
     @NonNull
     public static FragmentHostBindingBase inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot,
